In the selected-photo row, each photo appears only as a small square thumbnail cropped to fill its box, and tapping it does nothing. After picking, a user cannot check what a photo really shows, or tell two similar shots apart before removing one.

Tapping a thumbnail should open a larger view of that photo, uncropped. When several photos are selected, the user should be able to step to the previous or next one and see the current position in the selection. Closing the view returns to the row. Viewing must not change the selection or notify the parent.

Each thumbnail is an `AsyncImage` inside a `Box` of 100.dp, drawn with `ContentScale.Crop`. Crop scales the photo until it covers the square and discards whatever hangs over the sides, so a wide group shot loses its left and right ends. The image carries only a size and a clip modifier, so a tap on it has no effect.

That matters because the row is where the user decides what to keep. Every thumbnail has a remove action, but the only evidence for using it is a small square showing part of the photo. Two shots of the same scene can look identical at that size, and the user has to guess which one to drop.

The smallest answer would be to switch the thumbnail to `ContentScale.Fit`. I reject that, because a tall photo in a 100.dp square would become a narrow strip, still too small to judge, and the row would lose its even look. Larger thumbnails would leave room for fewer photos in the row and would still crop. The row is fine as an overview, and what is missing is a separate place for a closer look.

I also consider handing the tap to the parent through another callback. The selection already lives inside `PhotoWall` and `onSelected` is never read back, so the component has everything it needs to show a preview itself. A new public parameter would also be awkward: placed after `onSelected`, it would break callers that pass that callback as a trailing lambda, and placed before it, it would break callers that pass it by position. Keeping the preview internal leaves the signature alone.

The preview therefore needs one more piece of local state beside `selectedImages`. I store a nullable index, where null means that no preview is open. Storing the `Uri` looks simpler, but the comment above the close button points out that the same URI can be picked twice. With a stored URI, stepping would have to search the list for its position and would always find the first copy.

Take the selection [a, b, a] and a tap on the third thumbnail. Today nothing happens. With an index, the tap stores 2, the dialog shows a and the position text reads "3 / 3", and going back leads to b. With a stored URI, a lookup by value would give index 0, the text would read "1 / 3", and the next photo would be b instead of the end of the list. This is why the row moves from `items` to `itemsIndexed`: the item content needs to know which entry was tapped.

For a plain case, take [a, b, c] and a tap on b. The index becomes 1, the dialog shows b in full with "2 / 3", and both step buttons are enabled. Pressing next stores 2, which shows c with "3 / 3" and disables the next button because 2 equals `lastIndex`. Pressing previous twice from there leads to a at index 0, where the previous button is disabled. I do not wrap around at the ends, since the position text and the disabled button already tell the user where the selection stops.

The click modifier goes on the `AsyncImage`, after `clip`, so the press indication follows the rounded shape instead of painting a full square. The close button is a later child of the same `Box`, so it lies on top and handles its own taps: removing a photo does not also open the preview. The clickable gets a Chinese click label, in line with the content description already on the image, so a screen reader can announce what the tap does.

For the container I use `Dialog` from Compose UI. It draws in its own window, so it adds nothing to the layout around `PhotoWall` and is not confined to the height of the row. It also gives back-press and outside-tap dismissal through `onDismissRequest`. Inside it I put a Material `Surface` that takes 80 percent of the available height, with a close button, the photo and the stepping row stacked in a `Column`. The close button is there so that dismissal does not rely on knowing the gestures.

The photo needs some care with height. If it had a fixed height, a phone held in landscape could leave no space for the step buttons below it. Giving the image `weight(1f)` makes the column measure the buttons first and hand the image what remains. `ContentScale.Fit` then scales the photo so that all of it is visible, with empty bands where its proportions differ from that area. With a single selected photo there is nowhere to step, so the stepping row is left out and the image gets that space too.

The index must never reach the list lookup when it does not fit. The dialog is modal, so in ordinary use the row cannot change underneath it. Still, touches on two thumbnails at almost the same moment could remove one photo and ask to preview another before recomposition. `PhotoWall` therefore opens the dialog only if the index is in `selectedImages.indices`, and otherwise shows nothing. I copy the delegated state into a local `val` first, because Kotlin does not smart-cast a delegated property from `Int?` to `Int`. Repeated fast taps on next are harmless as well: both use the index of the same composition, so they store the same value instead of running past the end.

Nothing in the preview path writes `selectedImages` or calls `onSelected`. The dialog receives the list, an index, a callback that moves the index and a callback that clears it. The parent therefore hears exactly what it hears now, and the remove handler keeps its present behaviour, including for duplicates. The preview index uses plain `remember` like the selection itself, so both are forgotten together when `PhotoWall` leaves composition. Saving only the index would leave it pointing into an empty list.

The comment at the top of the file describes what each thumbnail offers, so it has to mention the preview and say that it does not report to the parent. The imports grow by the click modifier, `Row`, `fillMaxHeight`, `Surface`, `Text`, `TextButton` and `Dialog`. All of these should come from the Compose libraries that the file already uses, so I expect no new dependency.

A Compose UI test would need a way to put photos into the selection, probably a fake activity result registry that returns fixed URIs. With three of them, it should tap the second thumbnail and expect "2 / 3", step forward and expect "3 / 3" with the next button disabled, then close and find no dialog. It should also check that `onSelected` receives no further call in that sequence. Two further cases are worth pinning down: a repeated URI must open at the tapped position, and a single photo must open without step buttons.

@@ -3,8 +3,9 @@
  * selection in local Compose state. Tapping add opens the system photo picker for images. The
  * picked URIs come back through the launcher callback, are appended to the current list, and the
  * new list is both stored and passed to onSelected. Each thumbnail has a close button that removes
- * that URI and reports the shorter list the same way. The parent only hears about changes; it
- * cannot seed or replace the selection.
+ * that URI and reports the shorter list the same way. Tapping a thumbnail opens a dialog that
+ * shows the whole photo and can step through the selection; this changes nothing and is not
+ * reported. The parent only hears about changes; it cannot seed or replace the selection.
  */
 package com.lj250.zhaozhi.syhome.views
 
@@ -13,9 +14,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,13 +27,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 
 @Composable
@@ -50,6 +58,10 @@
     // The selection lives here, so it is forgotten if PhotoWall leaves composition; onSelected is
     // notified but never read back.
     var selectedImages by remember { mutableStateOf<List<Uri>>(emptyList()) }
+
+    // Position of the photo shown in the preview dialog, or null while it is closed. An index is
+    // kept rather than a URI because the same URI can be in the list more than once.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
 
     // Rebuilt only when onSelected changes; it reads selectedImages through the state delegate at
     // call time, so each pick appends to the latest list rather than the one seen when the lambda
@@ -90,9 +102,21 @@
                 launcher = launcher,
                 selectedImages = selectedImages,
                 onSelected = onSelected,
-                setSelectedImages = { selectedImages = it }
+                setSelectedImages = { selectedImages = it },
+                onPreview = { previewIndex = it }
             )
         }
+    }
+
+    // An index that does not fit the current list shows no dialog.
+    val currentPreview = previewIndex
+    if (currentPreview != null && currentPreview in selectedImages.indices) {
+        PhotoPreviewDialog(
+            images = selectedImages,
+            index = currentPreview,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
     }
 }
 
@@ -100,20 +124,22 @@
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
     selectedImages: List<Uri>,
     onSelected: ((List<Uri>) -> Unit)?,
-    setSelectedImages: (List<Uri>) -> Unit
+    setSelectedImages: (List<Uri>) -> Unit,
+    onPreview: (Int) -> Unit
 ) {
     // The add button is emitted before the thumbnails, so it stays at the start of the row.
     item {
         addPhotoItem(launcher)
     }
-    items(selectedImages) { uri ->
+    itemsIndexed(selectedImages) { index, uri ->
         Box (modifier = Modifier.size(100.dp)) {
             AsyncImage (
                 model = uri,
                 contentDescription = "已选择的照片",
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(MaterialTheme.shapes.medium),
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(onClickLabel = "查看大图") { onPreview(index) },
                 contentScale = ContentScale.Crop,
             )
             // remove drops only the first equal URI, so if the same URI was picked twice one copy
@@ -142,6 +168,59 @@
     ) { Icon(Icons.Filled.Add, contentDescription = null) }
 }
 
+@Composable
+private fun PhotoPreviewDialog(
+    images: List<Uri>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f),
+            shape = MaterialTheme.shapes.large
+        ) {
+            Column (horizontalAlignment = Alignment.End) {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "关闭预览")
+                }
+                // The weight gives the photo whatever height the buttons leave over, and Fit
+                // keeps all of it visible, unlike the cropped thumbnail.
+                AsyncImage (
+                    model = images[index],
+                    contentDescription = "照片预览",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+                // A single photo has no neighbours to step to.
+                if (images.size > 1) {
+                    Row (
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(
+                            onClick = { onIndexChange(index - 1) },
+                            enabled = index > 0
+                        ) { Text("上一张") }
+                        Text("${index + 1} / ${images.size}")
+                        TextButton(
+                            onClick = { onIndexChange(index + 1) },
+                            enabled = index < images.lastIndex
+                        ) { Text("下一张") }
+                    }
+                }
+            }
+        }
+    }
+}
+
 private fun launchPhotoPicker(
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>
 ) {
